The test for joining the parts of a recording checks only that the join reports success. It never looks at the file that comes out, so a join that drops a part, or leaves a file with no playable length, would still pass. A user would then lose a piece of the recording without any test noticing. Please make the tests check that the joined file really has a length, and that every part passed in contributes to that length. This should hold for the camera parts without sound that the test already uses.

The present test `partsWithoutSoundAreJoined` downloads one part, passes its path twice to `Mp4ParserWrapper.concatVideos`, and then asserts that `failure` is null. Since `failure` starts as "not called" and only a callback changes it, `onSuccess` to null and `onFail` to its nullable description, the test does prove that a callback ran without giving an error description. It proves nothing about `joined.mp4`, which is named in the call and never opened afterwards.

That gap matters because the purpose of a join is its output. If the wrapper wrote only the first part and then called `onSuccess`, `failure` would be null and the test would be green. The same holds if it wrote a file whose header gives a length of zero. Neither fault is known to exist, but the test as it stands could not reveal either of them.

The most direct property to check is duration. File size is a poor substitute, because container overhead and padding vary with the writer. An MP4 states its length in the `mvhd` box inside `moov`, as a duration and a timescale, so dividing one by the other gives seconds. Reading those two numbers needs only `ByteBuffer` and a short walk over the boxes. I prefer this to calling the parsing library behind the wrapper: the test then reads the result independently of the code that probably wrote it, and it does not depend on that library's own classes.

The obvious assertion would be that two parts last twice as long as the source part. I avoid it because it relies on the header of the source part. A camera may write fragmented MP4, where the movie header can legitimately state a duration of zero while the samples are described further on. I do not know which form this part has, so I compare two joined files with each other instead. Both are written by the same code from the same part, and the length of one part cancels out in the ratio.

Three parts should therefore last 1.5 times as long as two. Suppose one part lasts 2 seconds. A correct join gives 4 seconds and 6 seconds, and the ratio is 1.5. If the join kept only the first part, both files would last 2 seconds and the ratio would be 1.0. If it always lost one part, the files would last 2 and 4 seconds and the ratio would be 2.0. The present assertion accepts all three cases as long as `onSuccess` is called, whereas the new one, with a tolerance of 0.1, accepts only the first. Because the tolerance applies to the ratio, it works for short and long parts alike.

A zero length also needs care. If both files stated a duration of zero, the division would give NaN, and `assertEquals` with a delta fails on NaN against 1.5, so the ratio check cannot pass by accident. I still want `partsWithoutSoundAreJoined` to assert a length greater than zero for two parts, since that states the basic expectation plainly and points at the simpler fault when it fails. The case about lost parts gets a test of its own, so the two failures stay distinguishable.

Both tests need the same download and the same listener, so that code moves into a private helper, `join`, which takes the number of parts and returns the joined file. It keeps the "not called" start value and the null assertion, so every join still has to call back without an error description before its length is read. The output name includes the count, which keeps the two files apart when one test makes both. The path of the single part is repeated, as it is today.

The box walk has to respect the format. A size field of 1 means that a 64-bit size follows the type, and 0 means that the box runs to the end of its container; any other value is the size itself, read as unsigned. The `mvhd` box also comes in two versions. Version 0 has its timescale at byte 12 and a 32-bit duration at byte 16, while version 1 has 64-bit times, which puts the timescale at byte 20 and the duration at byte 24. With a timescale of 1000 and a duration of 4000, for example, `seconds` returns 4.0. Handling both versions keeps the test independent of the one the writer chooses.

If a box is missing, the helper throws an `AssertionError` that names its type, so an empty output fails with a clear message instead of an unrelated index error. Reading the whole file into memory is acceptable for a joined test clip of two or three parts.

What these checks do not cover is the order of the parts, because every part is the same file. Checking order would need parts that can be told apart, which is a separate matter. The class comment describes only the recording and upload path, so I extend it to mention that the parts are joined without loss.

@@ -18,6 +18,7 @@
 import com.aldevia.main.utils.mp4parser.Mp4ParserWrapper
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,12 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
+import java.nio.ByteBuffer
 
-/** A clip recorded in the full-screen player is named, uploaded and, the phone turned back, listed in the session's clips tab. */
+/**
+ * A clip recorded in the full-screen player is named, uploaded and, the phone turned back, listed in the session's clips tab.
+ * The parts of a recording are joined into one file without losing any.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [ShadowSurfaceEncoder::class, ShadowMp4Muxer::class])
 class RecordUploadTest {
@@ -81,14 +86,13 @@
     /** A recording whose first part has video but no sound (the courts' cameras' MP4) is still joined into one file. */
     @Test
     fun partsWithoutSoundAreJoined() {
-        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
-        val part = File(dir, "part-0.mp4").apply { writeBytes(URL(AppTestRunner.server.baseUrl() + "media/part.mp4").readBytes()) }
-        var failure: String? = "not called"
-        Mp4ParserWrapper.concatVideos(listOf(part.path, part.path), File(dir, "joined.mp4").path, object : Mp4ParserWrapper.ConcatVideoListener {
-            override fun onSuccess() { failure = null }
-            override fun onFail(errorDescription: String?) { failure = errorDescription }
-        })
-        assertEquals(null, failure)
+        assertTrue("the joined file has no length", seconds(join(2)) > 0)
+    }
+
+    /** Every part is in the joined file: three parts last half as long again as two. */
+    @Test
+    fun noPartIsLostInTheJoin() {
+        assertEquals(1.5, seconds(join(3)) / seconds(join(2)), 0.1)
     }
 
     /** The player's own views (the screen has a toolbar of its own with the same ids). */
@@ -96,4 +100,49 @@
         settleUntil { screen.supportFragmentManager.findFragmentByTag("VideoPlayerFragment")?.view != null }
         return screen.supportFragmentManager.findFragmentByTag("VideoPlayerFragment")!!.requireView()
     }
+
+    /** The file into which the app joins a camera's part, taken [count] times. */
+    private fun join(count: Int): File {
+        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
+        val part = File(dir, "part-0.mp4").apply { writeBytes(URL(AppTestRunner.server.baseUrl() + "media/part.mp4").readBytes()) }
+        val joined = File(dir, "joined-$count.mp4")
+        var failure: String? = "not called"
+        Mp4ParserWrapper.concatVideos(List(count) { part.path }, joined.path, object : Mp4ParserWrapper.ConcatVideoListener {
+            override fun onSuccess() { failure = null }
+            override fun onFail(errorDescription: String?) { failure = errorDescription }
+        })
+        assertEquals(null, failure)
+        return joined
+    }
+
+    /** The length an MP4 states in its movie header (moov/mvhd): the duration over the timescale. */
+    private fun seconds(mp4: File): Double {
+        val header = box(box(ByteBuffer.wrap(mp4.readBytes()), "moov"), "mvhd")
+        // Version 1 of the header has 64-bit times, version 0 has 32-bit ones.
+        val wide = header.get(0).toInt() == 1
+        val timescale = header.getInt(if (wide) 20 else 12)
+        val duration = if (wide) header.getLong(24) else header.getInt(16).toLong() and 0xffffffffL
+        return duration.toDouble() / timescale
+    }
+
+    /** The content of the first box of the [type] in [data]. */
+    private fun box(data: ByteBuffer, type: String): ByteBuffer {
+        while (data.remaining() >= 8) {
+            val start = data.position()
+            val size = data.getInt().toLong() and 0xffffffffL
+            val name = ByteArray(4).also { data.get(it) }.toString(Charsets.ISO_8859_1)
+            // Size 1: a 64-bit size follows the type. Size 0: the box runs to the end.
+            val end = when (size) {
+                0L -> data.limit()
+                1L -> (start + data.getLong()).toInt()
+                else -> (start + size).toInt()
+            }
+            if (name == type) {
+                data.limit(end)
+                return data.slice()
+            }
+            data.position(end)
+        }
+        throw AssertionError("no $type box")
+    }
 }
